The upgrade tests only cover a higher code, an equal code, fetch failures and one forced call. Nothing checks that a lower code is ignored, either at start-up or through the plugin call. Nothing checks where the forced flag starts: minCode equal to the app's own code versus above it, at start-up or by call. Nothing checks that a download whose bytes disagree with the announced md5 never reaches the install step. These are the decisions most likely to regress quietly, so the suite should pin each one down.

The tests treat 87 as the app's own code. `startsWithPluginsRegisteredAndDownloadsAHigherCode` serves metadata with code 88 and expects an install intent of the package-archive type whose file holds the served bytes. `equalCodeDoesNothing` serves code 87 and expects no intent within two seconds, plus a "start fetch meta" log and no "error" log under the Upgrade tag. `failuresAreLogged` covers a 404 and an https-to-http redirect. `upgradeAnswersAndDownloadsOnlyForAHigherCode` drives the plugin directly: 87 answers false, 90 with minCode 89 answers true, installs and logs "forced true".

That leaves the comparison itself badly pinned down. A code of 87 is checked, but nothing below it. A bug that turned the check into inequality would pass every current case, because 87 gives false and 88 and 90 give true under both readings. Code 86 is the value that tells these apart: under a correct greater-than check it gives no upgrade, and under an inequality check it would download a downgrade. So I add 86 at start-up, in a test shaped like the equal-code one, and as an extra false answer in the plugin test.

The forced flag has the same gap. The only forced case uses minCode 89, well above 87, and no test asserts the non-forced side. A greater-or-equal check, or a flag that is always true, would go unnoticed. I pin both sides at the boundary. Start-up with meta(89, 88) must install and log "forced true". Start-up with meta(88, 87) must install and must not log "forced true". The plugin call gets the same pair: upgradeArgs(88, 87) answers true, installs, and logs no "forced true".

I also sharpen the first test. Its minCode is 80, below 87, so it should also assert that "forced true" was not logged. This assumes the start-up path reaches the same DownloadManager logging that the plugin call does, which is probably so since both end in the same install intent. The assertion is a negative one, so it cannot fail spuriously if that logging is absent at start-up. The positive start-up forced test does rest on that assumption, and I accept that as the thing being pinned.

The md5 field is the largest gap. It is substituted into the metadata and passed in `upgradeArgs`, yet every test serves exactly the bytes it describes. Nothing shows that a mismatch stops the install. To test that, the served file must differ from the digest in the metadata. Today `serve` builds the APK bytes locally, writes them, and digests that same array, so the two can never disagree.

I considered making the placeholder configurable in `meta` and writing a fixed wrong hex string. That would put a magic digest in the file, and the placeholder swap would no longer be the only source of the md5. Keeping `md5` as the digest of the intended APK and changing only what is written to disk is cleaner. Then `md5` still fills both the placeholder and `upgradeArgs`, so a mismatch test via start-up and one via the plugin call come out the same way.

So I lift the APK bytes into a constant `APK` and add an altered array of the same length. "apk bytes" and "apk bytez" are both nine bytes, so the "9 B" size in `meta` and `upgradeArgs` still matches. Only the digest disagrees. If the size check were what rejected the file, the test would prove less, and equal lengths rule that out.

`serve(String)` keeps its signature and delegates to a new `serve(String, byte[])` that writes the given bytes but always digests `APK`. Every existing call site gets the same files as today. The comment on the digest line currently says the value replaces the placeholder and fills `upgradeArgs`. That stays true, but it needs one more sentence saying the digest is always of `APK`, whatever is served.

Here is a concrete case. With `serve(meta(88, 80))`, the file holds "apk bytes" and the md5 field holds its digest, exactly as before, and an install comes. With `serve(meta(88, 80), ALTERED_APK)`, the metadata is byte-for-byte the same: code 88, same md5, same "9 B". The file at the URL holds "apk bytez", whose digest differs. The expected outcome is that the fetch still runs and logs "start fetch meta", but no install intent appears.

The mismatch case has no log text I can rely on, so it cannot wait for a positive signal. It uses the same fixed-wait pattern as `equalCodeDoesNothing`, but with five seconds. The download of nine bytes from a local server is quick, yet it is slower than skipping it outright as the equal-code case does. The "start fetch meta" assertion proves the start-up check actually ran and did not just stall. For the plugin variant, upgradeArgs(90, 80) should still answer true, since the answer probably depends only on the codes. Then no intent may appear within five seconds.

There are a few edge cases. `installIntent` peeks rather than pops, so in the plugin test the earlier null check for 87 and 86 does not disturb the later non-null check for 90. ShadowLog is reset between tests by Robolectric, so each new test's "forced true" assertions see only its own messages. `tearDown` still stops `files` unconditionally, and every new test calls `serve` first, so that contract holds. `assertFalse` needs a new static import alongside the existing assert imports.

The file's header comment lists the behaviours the suite assumes, so it has to grow. It should say that an equal or lower code does nothing, that a minCode above 87 makes the download forced, and that bytes disagreeing with the md5 are never offered for install. The plugin test's comment also has to mention 86. Otherwise both would describe less than the tests check.

Nothing existing is loosened. Every current assertion stays, with one more added to the first test and one more call in the plugin test. No name another file could use changes, since this is a test class and `serve(String)` keeps working as before.

@@ -3,12 +3,14 @@
  * describing it. Each test first calls serve to lay out and serve the files, then creates a
  * DartApp, whose start-up fetches the metadata. Results are read from Robolectric's queue of
  * started activities and from log tags. The tests treat 87 as the running app's code: a higher
- * code leads to an install intent, an equal one does nothing. tearDown stops files
- * unconditionally, so every test must call serve first.
+ * code leads to an install intent, an equal or lower one does nothing, and only a minCode above 87
+ * makes the download forced. Bytes that do not match the md5 in the metadata are never offered for
+ * install. tearDown stops files unconditionally, so every test must call serve first.
  */
 package com.beldavel.app.sport_star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,10 @@
     private static final String DIR = "assets.example/live/apk/SportStar/";
     private static final String APK_URL = "https://assets.example/live/apk/SportStar/app.apk";
     private static final String UPGRADER = "plugins.beldavel.com/myk_upgrader";
+    /** The APK the metadata describes; "9 B" in meta and upgradeArgs is its length. */
+    private static final byte[] APK = "apk bytes".getBytes(StandardCharsets.UTF_8);
+    /** As long as APK but one byte different, so only its digest disagrees with the metadata. */
+    private static final byte[] ALTERED_APK = "apk bytez".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,13 +61,21 @@
     private String md5;
 
     private void serve(String upgradeJson) throws Exception {
+        serve(upgradeJson, APK);
+    }
+
+    /**
+     * Writes served as the APK while md5, and so the metadata, still describes APK; passing other
+     * bytes stands for a download that arrives altered.
+     */
+    private void serve(String upgradeJson, byte[] served) throws Exception {
         File root = tmp.newFolder();
         new File(root, DIR).mkdirs();
-        byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(root, DIR + "app.apk").toPath(), apk);
+        Files.write(new File(root, DIR + "app.apk").toPath(), served);
         // Zero-padded to 32 hex digits so a leading zero byte is kept; this value replaces the MD5
-        // placeholder in meta and fills upgradeArgs.
-        md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        // placeholder in meta and fills upgradeArgs. It is always the digest of APK, whatever is
+        // served.
+        md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
         // A null body leaves upgrade.json absent, so the start-up fetch gets a 404.
         if (upgradeJson != null) {
             Files.write(new File(root, DIR + "upgrade.json").toPath(),
@@ -107,6 +121,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
                 StandardCharsets.UTF_8));
+        // minCode 80 is below 87, so the download is offered but not forced.
+        assertFalse(logged("DownloadManager", "forced true"));
     }
 
     @Test
@@ -115,6 +131,16 @@
         app = new DartApp();
         // Two seconds pass for an install that must never come, yet the fetch must have run and
         // logged no error.
+        assertNull(installIntent(2_000));
+        assertTrue(logged("Upgrade", "start fetch meta"));
+        assertTrue(ShadowLog.getLogsForTag("Upgrade").stream().noneMatch(l -> l.msg.contains("error")));
+    }
+
+    @Test
+    public void lowerCodeDoesNothing() throws Exception {
+        serve(meta(86, 80));
+        app = new DartApp();
+        // 86 is below 87: the fetch runs and logs no error, yet no install comes in two seconds.
         assertNull(installIntent(2_000));
         assertTrue(logged("Upgrade", "start fetch meta"));
         assertTrue(ShadowLog.getLogsForTag("Upgrade").stream().noneMatch(l -> l.msg.contains("error")));
@@ -141,6 +167,36 @@
         assertNull(installIntent(0));
     }
 
+    @Test
+    public void startUpForcesTheDownloadWhenMinCodeExceedsOwnCode() throws Exception {
+        serve(meta(89, 88));
+        app = new DartApp();
+        // minCode 88 is above 87, so the start-up download is forced and still ends in an install.
+        Intent install = installIntent(10_000);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(logged("DownloadManager", "forced true"));
+    }
+
+    @Test
+    public void startUpDoesNotForceWhenMinCodeEqualsOwnCode() throws Exception {
+        serve(meta(88, 87));
+        app = new DartApp();
+        // minCode 87 is not above 87, so the download goes ahead without being forced.
+        assertNotNull(installIntent(10_000));
+        assertFalse(logged("DownloadManager", "forced true"));
+    }
+
+    @Test
+    public void alteredDownloadIsNeverInstalled() throws Exception {
+        serve(meta(88, 80), ALTERED_APK);
+        app = new DartApp();
+        // 88 exceeds 87, so start-up fetches and downloads, but the served bytes do not match the
+        // md5 in the metadata; five seconds pass for an install that must never come.
+        assertNull(installIntent(5_000));
+        assertTrue(logged("Upgrade", "start fetch meta"));
+    }
+
     private Map<String, Object> upgradeArgs(int code, int minCode) {
         Map<String, Object> args = new HashMap<>();
         args.put("code", code);
@@ -158,13 +214,35 @@
     public void upgradeAnswersAndDownloadsOnlyForAHigherCode() throws Exception {
         serve(null);
         app = new DartApp();
-        // 87 equals the app's own code, so upgrade answers false; 90 answers true and downloads,
-        // and minCode 89, above 87, makes the DownloadManager log the download as forced.
+        // 87 equals the app's own code and 86 is below it, so upgrade answers false for both; 90
+        // answers true and downloads, and minCode 89, above 87, makes the DownloadManager log the
+        // download as forced.
         assertEquals(false, app.call(UPGRADER, "upgrade", upgradeArgs(87, 0)).value);
+        assertEquals(false, app.call(UPGRADER, "upgrade", upgradeArgs(86, 0)).value);
         assertNull(installIntent(1_000));
         assertEquals(true, app.call(UPGRADER, "upgrade", upgradeArgs(90, 89)).value);
         assertNotNull(installIntent(10_000));
         assertTrue(logged("DownloadManager", "forced true"));
         assertEquals("notImplemented", app.call(UPGRADER, "other", null).kind);
     }
+
+    @Test
+    public void upgradeDoesNotForceWhenMinCodeEqualsOwnCode() throws Exception {
+        serve(null);
+        app = new DartApp();
+        // minCode 87 is not above 87, so the download goes ahead but is not logged as forced.
+        assertEquals(true, app.call(UPGRADER, "upgrade", upgradeArgs(88, 87)).value);
+        assertNotNull(installIntent(10_000));
+        assertFalse(logged("DownloadManager", "forced true"));
+    }
+
+    @Test
+    public void upgradeNeverInstallsAnAlteredDownload() throws Exception {
+        serve(null, ALTERED_APK);
+        app = new DartApp();
+        // The answer rests on the codes alone, but the bytes fetched from APK_URL do not match md5,
+        // so no install may follow.
+        assertEquals(true, app.call(UPGRADER, "upgrade", upgradeArgs(90, 80)).value);
+        assertNull(installIntent(5_000));
+    }
 }
